In the filter dialog, the two "Status Changed" date pickers always open at today's date, even when the field already shows another one, so nudging a date from months ago means paging back every time. A date that has been picked also can't be taken out again from its own picker, and nothing stops someone choosing a From date later than the To date, a range that makes no sense. Each picker should open at the date its field shows, offer a way to empty just that field, and not allow a reversed range. Empty fields should still open at today where the range allows it.

The click listener that attachDatePicker installs builds a fresh Calendar.getInstance() on every tap and feeds its year, month and day to the DatePickerDialog. It never looks at the text of the field it belongs to. The function receives only one EditText, so it also knows nothing of the other end of the range, and the dialog it shows has just the stock buttons. The three complaints share one cause: the picker is opened without any knowledge of what the form already holds.

Take a From field reading 05-03-2024 on a day that is 20-06-2024. Under the present lines a tap opens the picker at 20 June 2024, and moving the start to 6 March means paging back three months first. With the field read first, the same text splits into 5, 3 and 2024, becomes a calendar set to year 2024, zero-based month 2, day 5, and the picker opens at 5 March 2024. The text written after a choice keeps its dd-mm-yyyy form, since the listener and its format string stay as they are.

Clearing matters because etDateTo is created with isFocusable = false, so its text can't simply be deleted with the keyboard, and From is probably built the same way. Today the only escape is likely to be resetting the whole filter, which throws away every other choice as well. A neutral button labelled "Clear" on the picker itself is the smallest answer: it sets the field to an empty string. toApiDate already returns null for blank text, so an emptied field should simply mean that this date filter is unset, and the storage side needs no new case. I prefer this to a separate clear button beside each field, which would need extra layout in a form built by hand.

For the range I considered checking the two dates when the filter is submitted and showing a message if they are reversed. That lets the user make the mistake and complains afterwards, and an AlertDialog closes on its positive button by default, so keeping the form open would need extra handling. Bounding the picker is simpler and prevents the mistake: the From picker gets the To date as its maxDate, and the To picker gets the From date as its minDate. The bound is inclusive, so a single-day range such as 05-03-2024 to 05-03-2024 is still possible. An empty opposite field gives no bound at all.

One combination deserves thought: an empty field whose opposite bound excludes today. If To reads 05-03-2024 and From is empty, the picker is built at today's date and then receives a maximum in the past. DatePicker moves its selection back to the limit in that case, so it shows 5 March, which is a sensible start. When today falls inside the bound, an empty field opens at today exactly as now. A user who wants a range entirely later than the present To date moves To first, or clears it.

The reading of the field belongs in a small private function next to toApiDate, because both the field's own date and the opposite one need it. I can't reuse toApiDate, since it returns a string with the parts swapped and the picker needs numbers or milliseconds. The new function follows the same rule of giving null for anything that isn't three parts, and also gives null when a part isn't a number, so odd text falls back to today instead of throwing. It clears the calendar before setting the day, so the limit is midnight of that day and carries no leftover time.

Each picker has to know which end it serves, so attachDatePicker takes the other field and a flag saying whether it is the From side. It is a local function and both calls sit directly under it, so nothing beyond them is affected. The screen is launched from AppointmentFragment by an Intent, and that stays as it is. The comment above the function says the picker opens at today's date and not at the field's date, which stops being true and has to be rewritten.

A test should pin down the opening date for a filled field and for an empty one, that "Clear" empties only the field whose picker is open, and that the From picker's maxDate matches the To field while the To picker's minDate matches the From field. Equal dates at both ends are worth a case of their own, as is an empty From field with a To date in the past.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -388,16 +389,30 @@
         val etDateTo = EditText(ctx).apply { isFocusable = false; hint = "dd-mm-yyyy"; setText(fDateTo?.let { toApiDate(it) } ?: "") }
         addLabel(layout, gap, "Status Changed To"); layout.addView(etDateTo)
 
-        // The picker opens at today's date, not at the field's date; the month it returns is
-        // zero-based, hence m + 1, and the text is written as dd-mm-yyyy.
-        fun attachDatePicker(et: EditText) {
+        // The picker opens at the field's own date, or at today's when the field is empty; the
+        // month it returns is zero-based, hence m + 1, and the text is written as dd-mm-yyyy.
+        fun attachDatePicker(et: EditText, other: EditText, isFrom: Boolean) {
             et.setOnClickListener {
-                val c = Calendar.getInstance()
-                DatePickerDialog(ctx, { _, y, m, d -> et.setText(String.format("%02d-%02d-%04d", d, m + 1, y)) },
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-            }
-        }
-        attachDatePicker(etDateFrom); attachDatePicker(etDateTo)
+                val c = parseFieldDate(et.text.toString()) ?: Calendar.getInstance()
+                val picker = DatePickerDialog(ctx, { _, y, m, d -> et.setText(String.format("%02d-%02d-%04d", d, m + 1, y)) },
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                // The other end of the range, when set, limits the choice so that From cannot be
+                // later than To; the same day at both ends is allowed.
+                val limit = parseFieldDate(other.text.toString())
+                if (limit != null) {
+                    if (isFrom) {
+                        picker.datePicker.maxDate = limit.timeInMillis
+                    } else {
+                        picker.datePicker.minDate = limit.timeInMillis
+                    }
+                }
+                // Empties only this field, which toApiDate then turns into an unset filter.
+                picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> et.setText("") }
+                picker.show()
+            }
+        }
+        attachDatePicker(etDateFrom, etDateTo, isFrom = true)
+        attachDatePicker(etDateTo, etDateFrom, isFrom = false)
 
         // Leaves position 0 when no filter is set or the stored id is not in the current options.
         fun preselect(spinner: Spinner, options: List<FilterOption>, id: Int?) {
@@ -474,4 +489,18 @@
         if (parts.size != 3) return null
         return "${parts[2]}-${parts[1]}-${parts[0]}"
     }
+
+    /**
+     * Reads a date field's dd-mm-yyyy text as midnight of that day; blank text, or text that is
+     * not three dash-separated numbers, gives null.
+     */
+    private fun parseFieldDate(ddmmyyyy: String): Calendar? {
+        val parts = ddmmyyyy.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar months are zero-based.
+            set(parts[2], parts[1] - 1, parts[0])
+        }
+    }
 }
